The sign-in tests mostly check the happy paths and the reply texts, and leave the failure paths loosely pinned. A wrong password, a cancelled Facebook login or a refused e-mail is only checked by its message. Nothing checks that nobody was signed in, that no customer was created and that the asker was not told anything. Google+ is covered only on first use with no account on the device. A cancelled add-account screen and a returning Google+ user are not covered. The suite should pin these paths so that a regression which signs in, registers or navigates by mistake fails a test.

The password test submits three bad combinations and compares each dialog text, then submits the right one and expects the screen to finish. Between those steps it checks nothing about state. If a bad attempt stored a customer in Common, or told the main screen to move on, the text comparisons would still pass. After the last failing submit I want three facts pinned. The sign-in screen is still open, Common.getCustomerInformation(lSignIn) is null, and the main screen has no further start-for-result queued. The last of these matters because the test ends with next(mMain, UpdateInformationActivity.class). That call takes the oldest queued start, so a stray start left by a bad attempt would be read there instead of the real one. Checking for null just before the successful submit keeps the queue clean for that final call.

The forgotten-password test relies on a comment for one claim. It says the malformed address never reaches the backend, because passwordRequests later holds only bob's address. That is an inference drawn several steps later. I want to assert it where it happens: right after the invalid addresses, passwordRequests.toString() should be "[]". I also add the empty address as a second invalid input. An empty prompt is the most likely thing a user submits by accident, and it should get the same "Invalid email: Invalid email address. Please try again." reply as "bob.example.com". Then the existing bob and carol checks run unchanged. I rewrite the comment so it describes the new direct check. I leave carol's request out of passwordRequests on purpose. Whether the stand-in records a refused address is a backend detail and not this screen's behaviour.

For Facebook, the cancel leg checks only the toast text, "Facebook sign in was cancelled.". The comment after it says the screen stays open, but nothing asserts that. I add assertFalse(lSignIn.isFinishing()). I also check that mBackend.customers.size() is 0 and that Common holds no customer. This test seeds nothing, so zero customers is exact. It also makes the later assertion stronger. That assertion expects a count of one after two OK sign-ins, and it can only mean "reused Fay" if the cancel did not register anyone first.

Google+ needs the most work. Today the single test plays the whole add-account exchange inline. It clicks rivGooglePlus, settles 200 ms, takes the first start-for-result and checks that its action and request code join to Settings.ACTION_ADD_ACCOUNT plus YELGooglePlus.RC_SIGN_IN. It then adds an Account to the shadow AccountManager and feeds back RESULT_OK. I want two more tests that start the same way, so I pull this exchange into a helper next to the facebook helper. The helper takes the result code and the account name to add, or null to add none.

The helper is an instance method and not static like facebook. It calls settle, which comes from the base class, and I only know settle to be called from instance test methods. Making the helper an instance method avoids depending on how settle is declared. The comment about the missing Google account and the comment about joining action and request code move into the helper with the lines they describe.

The first new case is a cancelled add-account screen. The helper is called with RESULT_CANCELED and no account, and then I settle briefly. The expected outcome is that nothing has happened. The screen is open, there are no customers on the backend, Common has no customer, and neither the sign-in screen nor the main screen has started anything further. The empty queue on the sign-in screen matters. It shows that a cancel does not immediately ask for the add-account screen again, which would trap the user in a loop. The empty queue on the main screen shows that the asker is not told about a sign-in that did not happen.

The second new case is a returning Google+ user. The first half repeats the existing flow with gus@example.com and takes the UpdateInformationActivity start off the sign-in screen, since Gus has no name. Then I clear Common as the Facebook test does and open the sign-in screen again from the same main screen. This time the account is already in the shadow AccountManager. The existing comment ties the add-account request to there being no Google account on the device, so with one present the click should go straight to signing in. I click rivGooglePlus and wait for the screen to finish.

Three things are then checked. The backend still holds exactly one customer. Common holds Gus's customer ID. The first start-for-result on the new sign-in screen is UpdateInformationActivity. Because next compares the class name of the oldest queued start, this one call also proves that no add-account intent was queued ahead of it. Finally the main screen must have nothing queued, because a nameless customer is routed by the sign-in screen itself and not by the asker.

Some example values. In the returning case under today's tests, a bug that registers Gus a second time would go unnoticed, because no test signs in with Google+ twice. With the new test the count check reads 2 instead of 1 and fails. Another bug could ask for the add-account screen even when an account exists. Then next(lAgain, UpdateInformationActivity.class) reads an intent whose component is not UpdateInformationActivity and fails. If that intent has no component at all, getComponent() returns null and the call throws. Either way the test stops at that line.

In the password test, suppose a failing attempt called through to the asker. Today the next mMain start would be taken at the very end, and the test would fail only if that start happened to be a different screen. With the new null check, the test fails at the point where the stray start appears.

Some edge cases need care. openSignIn(mMain) in the returning test relies on the main queue being empty apart from the menu's SignInActivity start. The first half leaves it empty, because Gus's account screen is started by the sign-in screen. The existing test already asserts this in its last line, so the second half starts from a known queue.

The customer ID is read from the Customer returned by findCustomer, and its mCustomerID is compared directly. I do not store it in a local of a guessed type, because I only know the field by its use in assertEquals. I use size() on customers as the existing test does, rather than assuming a particular collection method. No new imports are needed. assertFalse comes from the wildcard static import of Assert, and ShadowActivity, Account and AccountManager are already imported.

The existing Google+ test keeps every assertion it had. These are the add-account action and request code (now in the helper), the " 1" name-and-type check, the stored customer ID, the account screen started by the sign-in screen, and the empty main queue. Only the inline exchange is replaced by the helper call. AccountTest calls openSignIn, and I leave that, next, answer, submit and FIELDS untouched, so that caller still compiles and behaves as before. No check is dropped or loosened anywhere. Each failure path now pins both what the user sees and what the app did not do.

@@ -95,6 +95,11 @@
                 submit(lSignIn, R.id.btnSignIn, "alice", ""));
         assertEquals("Invalid: Invalid username or password. Please try again.", submit(lSignIn, R.id.btnSignIn, "alice", "wrong"));
         assertEquals("Invalid: User name does not exist.", submit(lSignIn, R.id.btnSignIn, "nobody", "secret"));
+        // The refused attempts sign nobody in and tell the asker nothing, so the only start left for
+        // the final next() is the one the accepted sign-in causes.
+        assertFalse(lSignIn.isFinishing());
+        assertNull(Common.getCustomerInformation(lSignIn));
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
         // null here means the screen finished, that is, the sign-in was accepted.
         assertNull(submit(lSignIn, R.id.btnSignIn, "alice", "secret"));
         assertEquals(mBackend.findCustomer("alice").mCustomerID, Common.getCustomerInformation(lSignIn).mCustomerID);
@@ -106,9 +111,11 @@
     public void forgotPasswordAsksTheBackend() {
         mBackend.seedDemo();
         SignInActivity lSignIn = openSignIn(startApp());
-        // The malformed address is refused before reaching the backend, because passwordRequests
-        // later holds only bob's address.
+        // Malformed and empty addresses are refused on the screen: the backend has heard no request
+        // after them.
         assertEquals("Invalid email: Invalid email address. Please try again.", forgot(lSignIn, "bob.example.com"));
+        assertEquals("Invalid email: Invalid email address. Please try again.", forgot(lSignIn, ""));
+        assertEquals("[]", mBackend.passwordRequests.toString());
         assertEquals("Request Sent: Please check your email for your password.", forgot(lSignIn, "bob@example.com"));
         assertEquals("[bob@example.com]", mBackend.passwordRequests.toString());
         assertEquals("Error: E-mail address is not registered.", forgot(lSignIn, "carol@example.com"));
@@ -134,6 +141,23 @@
         shadowOf(pSignIn).receiveResult(lLogin, pResult, pProfile);
     }
 
+    /**
+     * Taps Google+ with no Google account on the device and plays the system's add-account screen:
+     * pAccount, unless null, is added before the result arrives, as if the user added it there.
+     */
+    private void googlePlus(SignInActivity pSignIn, int pResult, String pAccount) {
+        pSignIn.findViewById(R.id.rivGooglePlus).performClick();
+        settle(200);
+        // no Google account on the device: the system's add-account screen is asked for
+        ShadowActivity.IntentForResult lAdd = shadowOf(pSignIn).getNextStartedActivityForResult();
+        // Action and request code are joined so that one assertion checks both.
+        assertEquals(Settings.ACTION_ADD_ACCOUNT + " " + YELGooglePlus.RC_SIGN_IN, lAdd.intent.getAction() + " " + lAdd.requestCode);
+        if (pAccount != null) {
+            shadowOf(AccountManager.get(pSignIn)).addAccount(new Account(pAccount, "com.google"));
+        }
+        shadowOf(pSignIn).receiveResult(lAdd.intent, pResult, null);
+    }
+
     @Test
     public void facebookRegistersThenSignsIn() throws Exception {
         Intent lProfile = new Intent().putExtra(LoginManager.EXTRA_USER_ID, "10001")
@@ -144,6 +168,11 @@
         // A cancel only shows a toast and leaves the screen open, so the same screen is reused for
         // the OK attempt.
         assertEquals("Facebook sign in was cancelled.", ShadowToast.getTextOfLatestToast());
+        assertFalse(lSignIn.isFinishing());
+        // Nobody is registered or signed in by the cancel, so the count of one further down can only
+        // come from the OK attempts.
+        assertEquals(0, mBackend.customers.size());
+        assertNull(Common.getCustomerInformation(lSignIn));
 
         facebook(lSignIn, Activity.RESULT_OK, lProfile);
         idleUntil(lSignIn::isFinishing, 20_000);
@@ -170,16 +199,7 @@
     @Test
     public void googlePlusAddsAnAccountThenSignsUpWithoutAName() {
         SignInActivity lSignIn = openSignIn(mMain = startApp());
-        lSignIn.findViewById(R.id.rivGooglePlus).performClick();
-        settle(200);
-        // no Google account on the device: the system's add-account screen is asked for
-        ShadowActivity.IntentForResult lAdd = shadowOf(lSignIn).getNextStartedActivityForResult();
-        // Action and request code are joined so that one assertion checks both.
-        assertEquals(Settings.ACTION_ADD_ACCOUNT + " " + YELGooglePlus.RC_SIGN_IN, lAdd.intent.getAction() + " " + lAdd.requestCode);
-        // The account is added to the shadow AccountManager before the result arrives, which plays
-        // the user adding one in the system screen.
-        shadowOf(AccountManager.get(lSignIn)).addAccount(new Account("gus@example.com", "com.google"));
-        shadowOf(lSignIn).receiveResult(lAdd.intent, Activity.RESULT_OK, null);
+        googlePlus(lSignIn, Activity.RESULT_OK, "gus@example.com");
         idleUntil(lSignIn::isFinishing, 20_000);
 
         Customer lGus = mBackend.findCustomer("gus@example.com");
@@ -192,6 +212,44 @@
         assertNull(shadowOf(mMain).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void googlePlusCancelledAddAccountStaysSignedOut() {
+        SignInActivity lSignIn = openSignIn(mMain = startApp());
+        googlePlus(lSignIn, Activity.RESULT_CANCELED, null);
+        settle(200);
+        // The user backed out of the system screen: the sign-in screen stays, nobody is registered
+        // or signed in, and the add-account screen is not asked for again straight away.
+        assertFalse(lSignIn.isFinishing());
+        assertEquals(0, mBackend.customers.size());
+        assertNull(Common.getCustomerInformation(lSignIn));
+        assertNull(shadowOf(lSignIn).getNextStartedActivityForResult());
+        // the asker hears nothing about a sign-in that did not happen
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void googlePlusSecondTimeUsesTheDeviceAccount() {
+        SignInActivity lSignIn = openSignIn(mMain = startApp());
+        googlePlus(lSignIn, Activity.RESULT_OK, "gus@example.com");
+        idleUntil(lSignIn::isFinishing, 20_000);
+        Customer lGus = mBackend.findCustomer("gus@example.com");
+        next(lSignIn, UpdateInformationActivity.class);
+
+        // the account stays on the device, so the second tap signs in without the system screen
+        Common.setCustomerInformation(lSignIn, null);
+        SignInActivity lAgain = openSignIn(mMain);
+        lAgain.findViewById(R.id.rivGooglePlus).performClick();
+        idleUntil(lAgain::isFinishing, 20_000);
+        // This test seeds nothing, so a count of one proves Gus was reused rather than registered
+        // again.
+        assertEquals(1, mBackend.customers.size());
+        assertEquals(lGus.mCustomerID, Common.getCustomerInformation(lAgain).mCustomerID);
+        // The oldest start is the account screen, so no add-account intent was queued before it;
+        // Gus still has no name, so the asker is not the one that opens it.
+        next(lAgain, UpdateInformationActivity.class);
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+    }
+
     /** The colours match within JPEG's loss. */
     static void assertNearColour(int pExpected, int pActual) {
         for (int lShift = 0; lShift < 24; lShift += 8) {
